When an attribute wildcard binding is about to be changed, code that holds the action can only ask whether the action is valid. It cannot tell whether performing it will fill an empty wildcard, swap the attribute already there, or clear the binding, although the action decides exactly that internally. Let callers ask the action which of these it does, including the case where there is nothing to do. The answer must stay right after the action has been performed, and must also be right for the undo action it returns. Validity and the resulting XML edits stay as they are.

The action is built from a binding and a declaration that may be null, and those two facts decide everything it does. A null declaration means clearing, a non-null one means filling, and whether the binding already holds an attribute decides between an insertion and a swap, or between a clearing and no work at all. That makes four outcomes, and none of them can be asked for from outside.

What a holder of the action can ask today is isValid. It returns false only when the declaration is null and the binding's attribute is null as well. The three outcomes that do real work all collapse into true. I know that the factory which creates these actions keeps the valid ones and hands back null otherwise, so whoever receives one knows that something will happen but not what.

The knowledge does exist, spread over computeXmlAction. Its first condition looks at the declaration, a nested one returns IXmlAction.NULL when there is no attribute to take out, and a later one separates the insertion, with replace set to false, from the swap. A caller who wants the same answer would have to repeat those tests on the binding, and the two copies could drift apart. I prefer to work the answer out in one private method and let isValid and computeXmlAction use it too.

For the result I choose a nested enum with NONE, ADD, REPLACE and REMOVE. A pair of boolean queries would also work, but it would allow combinations that mean nothing, and the idle case would need a convention of its own. Returning a text would drag in wording and translation, which is a separate matter. With an enum a user interface can pick its own words, an icon or a confirmation question.

Take a binding without an attribute and a declaration for, say, lang. Under the present lines isValid gives true, and the computed edit uses the start of the allowed range with replace false, yet the caller sees only the true. Under the new lines isValid still gives true, the computed edit has the same position and flag, and getEditKind answers ADD. With the same declaration and a binding that already holds an attribute, isValid is again true and the answer is REPLACE.

With a null declaration the two other outcomes appear. If the binding holds an attribute, isValid is true, the computed edit is still a SimplePropertyRemoveAction on that attribute with 0 as its last argument, and the new answer is REMOVE. If it holds none, isValid is false as now, computeXmlAction still returns IXmlAction.NULL, and the answer is NONE. So NONE and an invalid action coincide before anything is performed.

Time is the harder part. Before perform, the answer should follow the binding, because the binding may be filled or cleared between building the action and running it. After perform, a live answer would be wrong: an action that has just filled an empty wildcard would look at the attribute it put there and call itself a REPLACE. An action that has just cleared the binding would report NONE. So perform has to read the kind before the XML edit runs and remember it afterwards.

I store the remembered value only near the end of perform, once the XML edit has gone through and the undo action exists. If the edit throws, the action has not settled on anything and its answer still follows the binding. Reading the kind itself is harmless, since it only looks at the declaration and at the binding's attribute.

The undo action needs its own care. It is constructed with previousDecl, and deriving its kind from that is usually right: undoing an ADD gives a null declaration and a filled binding, hence REMOVE. But if a binding ever holds an attribute without a known declaration, undoing a swap would carry a null previousDecl and would call itself a REMOVE, while the XML undo edit it carries puts the earlier attribute back. I therefore give the undo action the opposite of the kind just performed. ADD and REMOVE trade places, while REPLACE and NONE are their own opposites.

That choice also holds for longer chains. Performing the undo action reads its settled kind, so the redo action it returns gets the opposite again: ADD, then REMOVE, then ADD. A swap stays REPLACE at every step. No step depends on how well the binding's state happens to describe the edit.

I deliberately keep isValid and computeXmlAction on the live state and not on the remembered kind. Today isValid turns false on a clearing action once the attribute is gone, and a settled REMOVE would turn that into true. The same goes for computing an edit: it has to fit the binding as it is now. The price is that after a clearing has been performed, getEditKind says REMOVE while isValid says false, which is sensible because one speaks of what the action is and the other of whether it still has work. The constructor keeps its signature, so existing creation code is unaffected.

A test should pin the four combinations of null or non-null declaration with an empty or filled binding, checking the kind and isValid together. It should change the binding before perform and see the answer follow. Then it should perform an ADD, a REPLACE and a REMOVE, check that each action keeps its answer, that each undo action gives the opposite one, and that the redo action matches the first. The case worth spelling out is a swap on a binding whose declaration is null, where the undo must say REPLACE. Whether such a binding can arise in normal use still has to be checked, but the answer is right either way.

@@ -4,7 +4,8 @@
  * attribute, add a new one at the first allowed position, or replace the existing attribute where
  * it stands. perform updates both the binding's attribute and its declaration. It returns a
  * replace action that holds the previous declaration and the XML undo edit, so undo restores the
- * earlier filling.
+ * earlier filling. getEditKind tells callers which edit the action makes, or which one it made
+ * once it has been performed.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -28,8 +29,31 @@
 
 public class XSDAttributeWildcardBindingReplaceAction extends AbstractXmlBindingAction {
 
+	/** The edits that this action can make to the attribute held by the binding. */
+	public enum EditKind {
+		/** Nothing to do: no declaration is given and the binding holds no attribute. */
+		NONE,
+		/** A new attribute fills a binding that holds none. */
+		ADD,
+		/** A new attribute takes the place of the one that the binding holds. */
+		REPLACE,
+		/** The attribute that the binding holds is taken out. */
+		REMOVE;
+
+		private EditKind inverse() {
+			// Only ADD and REMOVE trade places. A replacement is undone by another replacement.
+			if( this == ADD )
+				return REMOVE;
+			if( this == REMOVE )
+				return ADD;
+			return this;
+		}
+	}
+
 	private XSDAttributeWildcardBinding binding;
 	private XSDAttributeDeclaration attributeDeclaration;
+	// Null as long as the kind still follows the state of the binding.
+	private EditKind settledKind;
 
 	public XSDAttributeWildcardBindingReplaceAction(IXmlMessage message,
 			XSDAttributeWildcardBinding binding, XSDAttributeDeclaration attributeDeclaration) {
@@ -41,25 +65,40 @@
 	public boolean isValid() {
 		// Invalid only when asked to clear a binding that holds no attribute, since there would be
 		// nothing to do.
-		if( attributeDeclaration == null && binding.getAttribute() == null )
-			return false;
-		return true;
+		return computeEditKind() != EditKind.NONE;
+	}
+
+	/**
+	 * Tells which edit this action makes. Before perform the answer follows the binding, so it
+	 * changes when the binding is filled or cleared in the meantime. Once performed, the action
+	 * keeps the kind of the edit it made. An undo action always has the opposite kind of the edit
+	 * that it takes back.
+	 */
+	public EditKind getEditKind() {
+		return settledKind != null ? settledKind : computeEditKind();
+	}
+
+	private EditKind computeEditKind() {
+		boolean filled = binding.getAttribute() != null;
+		if( attributeDeclaration == null )
+			return filled ? EditKind.REMOVE : EditKind.NONE;
+		return filled ? EditKind.REPLACE : EditKind.ADD;
 	}
 
 	@Override
 	protected IXmlAction computeXmlAction() {
-		if( attributeDeclaration == null ) {
-			if( binding.getAttribute() == null )
-				return IXmlAction.NULL;
+		EditKind kind = computeEditKind();
+		if( kind == EditKind.NONE )
+			return IXmlAction.NULL;
+		if( kind == EditKind.REMOVE )
 			return new SimplePropertyRemoveAction(message, binding.getAttribute(), 0);
-		}
 
 		XSDComplexTypeDefinitionBinding parentBinding = binding.getParentBinding();
 		int pos;
 		boolean replace;
 		// No attribute yet: the new one is added at the start of the range the parent constraint
 		// allows, and nothing is replaced.
-		if( binding.getAttribute() == null ) {
+		if( kind == EditKind.ADD ) {
 			pos = parentBinding.getAttributePositionConstraint(binding).start;
 			replace = false;
 		} else {
@@ -98,6 +137,9 @@
 		// The declaration must be captured before it is overwritten. It becomes the target of the
 		// undo action, and if it is null the undo clears the binding.
 		XSDAttributeDeclaration previousDecl = binding.getAttributeDeclaration();
+		// The kind is also read first: afterwards a binding just filled would look like one whose
+		// attribute is to be replaced.
+		EditKind kind = getEditKind();
 		IXmlAction xmlAction = getXmlAction();
 		IXmlAction undoXmlAction = xmlAction.perform();
 
@@ -111,6 +153,10 @@
 		XSDAttributeWildcardBindingReplaceAction ret = new XSDAttributeWildcardBindingReplaceAction(message, binding, previousDecl);
 
 		ret.setXmlAction(undoXmlAction);
+		// The undo kind comes from the edit just made and not from previousDecl, which may be null
+		// even though an attribute was replaced.
+		ret.settledKind = kind.inverse();
+		settledKind = kind;
 		return ret;
 	}
 }
